Accepting a pickup task or submitting a pickup failure can be triggered twice in quick succession, for example by a double tap or a second press while the network is slow. Every call goes straight to the server, so the same task is accepted twice or the same failure record is posted twice, and the screen gets two success callbacks. Repeated requests for work that is already in flight should be dropped until the first one has finished, failed or been cancelled, after which a retry must work. The screen should also be able to ask whether such a request is still running, so it can disable the control.

The presenter forwards every call from the view straight into a DataManager call. In accept, each call builds a fresh chain from mDataManager.acceptOrderPickup(id), composes the scheduler and result helpers, and subscribes a BaseObserver that calls mView.acceptSuccess(pos). putPickupTaskFailure does the same with mDataManager.putPickupTaskFailure and ends in mView.putPickupTaskSuccess(). Nothing records that a request is already running, so two calls in a row produce two independent requests.

For these two operations that matters. Accepting a pickup task and registering a failure are actions with side effects on the server, not reads. A double tap on an accept button sends the same id twice. The first accept probably succeeds and the second either succeeds again, which gives the view two acceptSuccess callbacks for the same position, or fails because the task is already taken, which shows an error right after a success. A failure record submitted twice may be stored twice. getData and loadPickupFailureProblemReasonData are reads, so overlapping calls do no harm there, and I leave them alone.

The fix belongs in the presenter, because the presenter sees every request and knows when its chain ends. The view could disable its buttons, but it does not know when the request is over unless the presenter tells it, and the contract's callbacks only report success. An error currently goes to BaseObserver, which probably reports it to the view in a generic way. So the in-flight state has to be held here.

For accept I keep a Set<String> of ids whose request is still running. mAcceptingIds.add(id) returns false when the id is already present, so one call both checks and marks. If it returns false, accept returns without a request. The set is keyed by id rather than by pos, because accepting two different tasks at once is legitimate and should go through. A single boolean would block a second row while the first is still loading.

For the failure record there is no key I can rely on. PickupTaskFailure is passed through as given, and I do not want to depend on its fields. A boolean mSubmittingFailure is enough, because the failure dialog submits one record at a time. A call made while it is true is dropped.

The harder part is clearing the state. Resetting it in onNext alone would leave an id stuck after an error, and accepting that task again would be impossible for the rest of the presenter's life. Overriding onError and onComplete on the BaseObserver would mean calling super correctly and relying on what BaseObserver does there, which I would still have to check. doFinally on the chain runs after success, after error and after disposal alike. I place it after the two compose calls and just before subscribeWith. With rxSchedulerHelper probably ending in an observeOn to the main thread, the action then runs on the same thread that calls accept. A plain HashSet and a plain boolean are fine without synchronisation under that assumption. Disposal comes through the composite that addSubscribe feeds. It probably happens on the main thread when the view detaches, and it also clears the state, so nothing lingers.

Handling this in the view's click listeners instead would need the same bookkeeping in every place that calls accept, and still no reliable way to learn when the request ends. A throttle on the click, such as ignoring taps within some number of milliseconds, would guess at network timing. It would either block legitimate retries or let a slow request be duplicated. Tying the state to the chain's own life avoids both problems.

So the screen can show the state, I add two public queries, isAccepting(id) and isSubmittingFailure(). They are not part of PickupTasksContract.Presenter, so the contract and every other implementation stay untouched. The fragment holds the presenter as PickupTasksPresenter and can call them directly. Nothing existing has to call them. The Dagger factory and component still construct the presenter with a DataManager alone, since the constructor does not change.

An example: the view calls accept("42", 3) and then accept("42", 3) again before the response. Today that gives two calls to acceptOrderPickup("42") and, if both succeed, two calls to acceptSuccess(3). With the change, the first call adds "42" to the set and starts the request. The second finds "42" present and returns. One request goes out and acceptSuccess(3) is called once, after which doFinally removes "42". If the first request fails instead, doFinally still removes "42", and a later accept("42", 3) sends a new request. accept("42", 3) followed by accept("57", 4) still sends two requests, as it does today.

For the failure record: two calls to putPickupTaskFailure with the same object while the first is pending give two posts today. Afterwards they give one post and one putPickupTaskSuccess. The flag is false again once the first request ends, whether it succeeds or fails, so a retry after an error works.

The changes are limited to the places they need. Two imports join the existing java.util.List import, and the two fields sit next to mDataManager. The guard and doFinally go into accept and putPickupTaskFailure, and the two query methods go at the end of the class. The comments in both methods and the class header say that repeated calls are dropped. Nothing else in the chains changes: the helpers, the observer and the success callbacks stay as they are. A test should check that accept with the same id twice calls acceptOrderPickup once and acceptSuccess once, and that a second id is not blocked. After an error or a disposal, the same id must be accepted again. The same pattern applies to putPickupTaskFailure. isAccepting and isSubmittingFailure should report true only while the matching request is running.

@@ -3,7 +3,8 @@
  * language, and submits a failure record. The network calls run through the RxUtils scheduler and
  * result helpers into BaseObserver callbacks. The failure reasons are read inside
  * Observable.create, so the DataManager read runs under the scheduler helper. Every Disposable is
- * passed to addSubscribe.
+ * passed to addSubscribe. An accept for a task id that is still in flight, or a failure submission
+ * while another one is running, is dropped, so a double tap sends a single request.
  */
 package com.cyrivio.courier.presenter.tasks;
 
@@ -21,12 +22,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PickupTasksPresenter extends BasePresenter<PickupTasksContract.View> implements PickupTasksContract.Presenter {
     private final DataManager mDataManager;
+    // Ids of pickup tasks whose accept request is still running. A second accept for the same id
+    // is ignored until the first one has finished, failed or been disposed.
+    private final Set<String> mAcceptingIds = new HashSet<>();
+    // True while a failure record is being submitted. Further submissions are ignored until the
+    // running one has finished, failed or been disposed.
+    private boolean mSubmittingFailure;
 
     @Inject
     public PickupTasksPresenter(DataManager dataManager) {
@@ -53,10 +62,17 @@
     @Override
     public void accept(String id, int pos) {
         // Only success matters for an accept. handleResultNull processes the response, and pos is
-        // returned to the view unchanged.
+        // returned to the view unchanged. A repeated accept for an id that is still in flight is
+        // dropped, so a double tap sends one request and reports acceptSuccess once.
+        if (!mAcceptingIds.add(id)) {
+            return;
+        }
         Disposable rxSubscription = mDataManager.acceptOrderPickup(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultNull())
+                // Runs on success, error and disposal alike, so the id can be accepted again once
+                // this request is over.
+                .doFinally(() -> mAcceptingIds.remove(id))
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object loginResult) {
@@ -100,10 +116,17 @@
     @Override
     public void putPickupTaskFailure(PickupTaskFailure pickupTaskFailure) {
         // The PickupTaskFailure is passed to DataManager as given. A successful response only
-        // triggers putPickupTaskSuccess, and the response value is ignored.
+        // triggers putPickupTaskSuccess, and the response value is ignored. Only one failure
+        // record is submitted at a time; a call made while one is still running is dropped.
+        if (mSubmittingFailure) {
+            return;
+        }
+        mSubmittingFailure = true;
         Disposable rxSubscription = mDataManager.putPickupTaskFailure(pickupTaskFailure)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultNull())
+                // Cleared on success, error and disposal, so the user can retry after a failure.
+                .doFinally(() -> mSubmittingFailure = false)
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object loginResult) {
@@ -112,4 +135,20 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Tells whether an accept request for the given task id is still running, so the view can
+     * disable or mark that row.
+     */
+    public boolean isAccepting(String id) {
+        return mAcceptingIds.contains(id);
+    }
+
+    /**
+     * Tells whether a failure record is currently being submitted, so the view can keep its
+     * submit control disabled.
+     */
+    public boolean isSubmittingFailure() {
+        return mSubmittingFailure;
+    }
 }
